Binding a My books row gives poor errors when the row layout and the code disagree. If a child view is missing, bind still succeeds and the row breaks later with a null pointer, far from the cause. If the row or a child has the wrong class, the cast error does not say which view is at fault. A row that does not fit should be refused at bind time, with a message that names the view and the class expected. The exception types should stay as they are, and rows that bind today must bind just the same.

The weak spot is bind. It casts the incoming view to ConstraintLayout, looks up four children by id and passes whatever comes back straight to the constructor. findViewById returns null for an id that is not in the hierarchy, and nothing here looks at the result. A row without one of its children therefore yields a binding that looks healthy and holds a null in a field that is public and final.

That null surfaces only when something uses the field. MyBooksRowListItem calls setBookUi, setBookCover, setDownloadState and setRowListener one after the other, so the failure probably comes from one of those setters, with part of the row already filled. The stack trace then points at a text or download state call, while the real fault is a layout that has drifted from the ids bind expects. I want the failure to happen where the mismatch can be recognised.

The wrong-class case is a milder form of the same problem. The cast on the row, and the implicit casts on the findViewById results, do throw inside bind. The platform's message names classes only, though. Two of the children involved are a title and a read text, both TextView, so a message about something that is not a TextView leaves me guessing which id it means.

I take one private helper that looks up a child by id, checks that it is there and of the expected class, and returns it typed. Null checks in each setter would be the other route, but they would repeat the test in several places and still report late. Skipping a missing view silently would be worse, because the row would show up incomplete with no sign of why. The binding is only useful with all four children, so bind is the right gate.

The exception types stay what they are in kind. A missing child gives a NullPointerException, which is what its first use gives today, only earlier and with a message. A wrong class gives a ClassCastException, as the casts do now. I considered IllegalArgumentException for both, which reads a little better, but it would change what bind throws for a wrong class for no gain in clarity, since the message carries the information.

Take a row that lacks my_books_item_cover_title. Today bind returns normally with coverTitle set to null, and the first call on that field throws. With the check, bind itself throws a NullPointerException reading "My books row lacks the view my_books_item_cover_title (android.widget.TextView)". For a LinearLayout passed as the row, today's cast throws a message about two classes; the new one reads "My books row must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

Order matters a little. The row's own class is checked before any child, so a view that is not a My books row at all is reported as such and not as a row with a missing title. The children are then checked in constructor order and the first bad one stops the bind. Collecting every fault into one message is possible, but a layout mismatch is normally one id at a time, and the extra bookkeeping does not earn its place here.

The message needs a readable id, because a raw integer means nothing without the resource table. The row's resources can turn it into an entry name such as my_books_item_title. That lookup throws Resources.NotFoundException when the id has no name, and an error path that dies with a different error would hide the very thing it should report. In that case the id is printed in hexadecimal instead. The lookup runs only once a fault is found, so a good row does no name resolution.

Some inputs deserve care. Subclasses must still pass: instanceof and isInstance accept a ConstraintLayout subclass or a Button in a TextView slot, just as the casts do. A null row view still ends in a NullPointerException, since null fails the instanceof test and the following getClass call throws on it; today the first findViewById does that. I leave that case without a special message, because it is a caller's slip and not a layout that disagrees with the code. The comment in bind that relies on the bare cast has to follow the new behaviour, and the header should say that an unfit row is refused.

Tests should pin down four things: a complete row binds with each field being the very view found under its id; a row without one child throws a NullPointerException from bind whose message contains that child's entry name; a child of the wrong class throws a ClassCastException naming the id; and a row of another class throws a ClassCastException before any child is mentioned. Running the missing-child case over all four ids would catch a slip in the id and class pairs. The existing MyBooksListTest takes its binding from a created view holder, and it should pass unchanged as long as its row is complete, which I still have to check.

@@ -2,10 +2,12 @@
  * Holds the four child views of one My books row, found by id in bind, and fills them from the
  * row's UI models. A caller binds a row view once, then sets the book model, the cover model and
  * the two listeners. Each setter writes straight to the views, so the last call wins and nothing
- * is observed or deferred.
+ * is observed or deferred. A row that lacks one of its views, or has one of another class, is
+ * refused in bind with an error naming that view, so no setter ever meets a missing view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
  */
 public final class MyBooksItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // bind has checked these four: each is present and of its class.
     public final TextView coverTitle;
     public final TextView title;
     public final TextView readText;
@@ -45,14 +48,25 @@
         return rootView;
     }
 
+    /**
+     * Binds one row view.
+     *
+     * @throws ClassCastException if the row or one of its children is of the wrong class
+     * @throws NullPointerException if the row lacks one of its children
+     */
     public static MyBooksItemBinding bind(View view) {
-        // The row view itself must be the ConstraintLayout, or the cast throws ClassCastException;
-        // each child is looked up once here and kept in a final field.
+        // The row view itself must be the ConstraintLayout. This is checked before the children, so
+        // a view that is no row at all is not reported as a row lacking a child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("My books row must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        // Each child is looked up once here and kept in a final field.
         return new MyBooksItemBinding((ConstraintLayout) view,
-                view.findViewById(R.id.my_books_item_cover_title),
-                view.findViewById(R.id.my_books_item_title),
-                view.findViewById(R.id.my_books_item_read_text),
-                view.findViewById(R.id.my_books_item_download_state));
+                requireChild(view, R.id.my_books_item_cover_title, TextView.class),
+                requireChild(view, R.id.my_books_item_title, TextView.class),
+                requireChild(view, R.id.my_books_item_read_text, TextView.class),
+                requireChild(view, R.id.my_books_item_download_state, DownloadStateView.class));
     }
 
     /**
@@ -88,4 +102,27 @@
         // lets it go on as a normal press.
         rootView.setOnLongClickListener(v -> listener.isBookSelectable(bookUi.getBook()));
     }
+
+    /** Finds a child of the row, or throws an error that names the child and the class it needs. */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("My books row lacks the view " + describeId(row, id)
+                    + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("My books row view " + describeId(row, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported; its number will do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
